The picture detail holder carries its own row number and the uuids of the pictures before and after it, but it cannot say whether such a neighbour exists or which row it sits on. Every screen that steps through pictures has to test the uuid strings and keep its own running row count, which can drift from the picture on display. The detail should answer both questions for either side, treating a null or empty uuid as no neighbour and giving its own row number in that case. Existing accessors must behave as they do now.

The holder keeps three values that together describe where a picture sits in a patrol result: rowNum, previousUuid and nextUuid. Today it only hands them out raw. getPreviousUuid and getNextUuid return whatever was stored, and the class comment says outright that this is a plain holder with no logic. What the three values mean together is left for each caller to work out.

PictureDetailActivity does exactly that. It enables its two buttons by testing each uuid with TextUtils.isEmpty, and it asks for a neighbour with the uuid from the bean and a separate mRowNum that it decrements or increments in the same expression. That counter moves before any answer arrives, so a request that fails probably leaves it one away from the picture still on screen. The bean holds a row number of its own, which is a steadier base to count from.

So I want the bean to answer two questions per side: is there a neighbour, and what is its row number. I add hasPrevious and hasNext for the first, and getPreviousRowNum and getNextRowNum for the second. All four are computed from the existing fields on each call. I do not want stored flags or stored neighbour rows, because the setters can be called in any order and a stored result would need refreshing from three of them. A new field might also be picked up by whatever fills this object from a response.

The rule for a missing neighbour has to cover both null and the empty string. Null is what the field holds before anyone sets it, and the activity already treats an empty string the same way. If hasNext tested only for null, an empty nextUuid would count as a picture and a button relying on it would lead nowhere. I use a null test plus String.isEmpty and not TextUtils, which keeps the bean free of Android imports and lets a plain JVM test exercise it. A string of blanks still counts as present, just as it does under TextUtils.isEmpty.

For the row number I have to choose what to return when there is nothing on that side. Throwing seems too harsh for a display bean, and a marker such as -1 could slip into a request as if it were a row. Returning the bean's own rowNum says that the position does not move, which is harmless if a caller forgets to ask first. The cost is that the number alone does not reveal the missing neighbour, so the comments point to hasPrevious and hasNext for that.

Take a bean with rowNum 5, previousUuid "a1" and nextUuid "". Today a caller gets 5, "a1" and "" and has to decide what the empty string means and count for itself. With the new methods, hasPrevious is true and getPreviousRowNum gives 4, while hasNext is false and getNextRowNum gives 5. The three existing getters still return 5, "a1" and "".

The awkward case is a row number that was never filled in. The field comment already notes that 0 cannot be told apart from a real row 0. With rowNum 0 and a previousUuid present, getPreviousRowNum gives -1. I leave that unclamped: forcing it up to 0 would claim that the neighbour shares this picture's row, which hides the gap instead of showing it. The comment on rowNum gains a sentence saying that the neighbouring rows are counted from it and mean something only once it is set. Before the activity moves over to these methods, it still has to be checked that the response really fills rowNum and counts it the way the request does.

Two of the new methods look like property getters without a field behind them. A JSON library that writes objects from their getters would then include two more properties. This bean is the type of a response in PictureDetailPresenter, so it is probably only read and never sent, and I accept the getter names because they match the rest of the class.

Some comments must follow the behaviour. The header's claim of no logic becomes false, so it now says that the only logic concerns the neighbours. The comment on the two uuids says that null and the empty string both mean no picture on that side. The remark that the class does not check whether they name a real picture stays true: hasPrevious says that a uuid is there, not that it resolves to anything.

A test should pin down a fresh bean, where both has-methods are false and both row methods give 0, then a bean with neighbours on both sides, where rowNum 5 yields 4 and 6. It should also set each uuid to the empty string in turn and check that only that side closes, since swapping the two fields by mistake is the likeliest slip here. Finally, changing rowNum after the uuids should show up at once in both neighbouring rows, which guards the choice to compute and not store.

@@ -2,8 +2,9 @@
  * Holds the detail of one patrolled picture: its row number, the previousUuid and nextUuid
  * strings, its own uuid, org and camera names, camera type, score, comments, names of the patrol,
  * reform and copied users, an evaluation status both as text and as an int, a list of picture
- * strings and a list of PatrolItem4Display entries. It is a plain mutable holder with no logic and
- * no checks. Unlike PicturePatrolListBean it does not implement Parcelable.
+ * strings and a list of PatrolItem4Display entries. It is a mutable holder with no checks in its
+ * setters; its only logic tells whether there is a picture before or after this one and which row
+ * number that picture has. Unlike PicturePatrolListBean it does not implement Parcelable.
  */
 package hik.business.bbg.pephone.bean;
 
@@ -15,11 +16,14 @@
 public class PicturePatrolDetailBean {
 
     /**
-     * Zero when never set, which cannot be told apart from a real row 0.
+     * Zero when never set, which cannot be told apart from a real row 0. The row numbers of the
+     * neighbouring pictures are counted from this value, so they mean something only once it is
+     * set.
      */
     private int rowNum;
     /**
-     * Both null until set; the class does not check that they name any real picture.
+     * Both null until set; the class does not check that they name any real picture. Null and the
+     * empty string both mean that there is no picture on that side.
      */
     private String previousUuid;
     private String nextUuid;
@@ -60,6 +64,24 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * Row number of the picture before this one, counted from the row number of this picture.
+     * Without a previous picture it is the row number of this picture itself; use
+     * {@link #hasPrevious()} to tell the two cases apart.
+     */
+    public int getPreviousRowNum() {
+        return hasPrevious() ? rowNum - 1 : rowNum;
+    }
+
+    /**
+     * Row number of the picture after this one, counted from the row number of this picture.
+     * Without a next picture it is the row number of this picture itself; use
+     * {@link #hasNext()} to tell the two cases apart.
+     */
+    public int getNextRowNum() {
+        return hasNext() ? rowNum + 1 : rowNum;
+    }
+
     public String getPreviousUuid() {
         return previousUuid;
     }
@@ -68,6 +90,14 @@
         this.previousUuid = previousUuid;
     }
 
+    /**
+     * True when a uuid is set for the picture before this one. It does not tell whether that
+     * picture can really be loaded.
+     */
+    public boolean hasPrevious() {
+        return previousUuid != null && !previousUuid.isEmpty();
+    }
+
     public String getNextUuid() {
         return nextUuid;
     }
@@ -76,6 +106,14 @@
         this.nextUuid = nextUuid;
     }
 
+    /**
+     * True when a uuid is set for the picture after this one. It does not tell whether that
+     * picture can really be loaded.
+     */
+    public boolean hasNext() {
+        return nextUuid != null && !nextUuid.isEmpty();
+    }
+
     public String getPicUuid() {
         return picUuid;
     }
